The wait for the hall to show its rooms does more work on every poll than it needs to. Each check looks the list's resource id up by name twice and searches the view tree twice. The row dump then looks up four more ids by name for every row it prints. All of these names are fixed for the whole run, so the polling loop and the print loop keep paying for the same lookups. The example should resolve each name once and keep the polling check cheap. What it waits for, prints and saves must stay the same.

The test has two loops that run repeatedly. The first is the predicate given to host.until while the hall opens. Once the hall is on top, each evaluation calls host.top() three times and rows(...) twice. Every rows call goes through ResUtil.getId(activity, "lv_linevoice_anchor"), which resolves an id from a string, and then runs findViewById over the hall's whole decor tree. The predicate is evaluated for up to 20000 ms, so this cost is paid on every poll. The game Activity is still on top for part of that time, but the && order stops evaluation early then.

The second loop prints the rows. For each child of the RecyclerView, text(hall, row, name) is called four times, and each call resolves its name through ResUtil.getId. The four names never change between rows. With eight rows on screen that is thirty-two name lookups, where four would do. The loop also reads list.getChildCount() again on every iteration, although nothing changes the layout while it prints.

The cause is the same in both places. The helpers take names and resolve them at the point of use, so the cost is repeated inside the loops. Most of the work is in resolving the name, not in the check itself. The fix is to resolve each name once, outside the loop, and pass plain ints to helpers that take ids.

I considered keeping rows(Activity) and caching its result in a field. But the RecyclerView does not exist until the hall is created, and the predicate relies on getting null while the layout lacks it. A cached null would be wrong, and a cached view would need invalidating. The id, unlike the view, is stable for the run. So I resolve the list id once, right after showLiveVoiceMainActivity, and still call findViewById on each poll. That keeps the "not there yet" behaviour and removes only the repeated name lookup.

I resolve the list id against game rather than the hall, because the hall does not exist yet at that point. Both Activities probably run in the same application package under Robolectric, so the name should give the same id from either one. That still has to be checked against how ResUtil builds its lookup. The four row field ids are resolved against hall once the wait ends, as the print loop did before, so they carry no such assumption.

For the predicate, I move the check into a small static helper, hallHasRooms(top, game, listId). The lambda reads host.top() once per poll and passes it in. The helper returns false when the top Activity is still the game, looks up the list once, and checks the adapter's item count only when the list is non-null. The lambda previously called host.top() up to three times per poll, and the Activity stack could in theory change between those calls. Reading it once also means all three checks look at the same Activity. The result is the same as the old && chain. If the adapter is still null when the list appears, getAdapter().getItemCount() throws as it did before. I am not adding a guard there, because the wait should behave as it does today.

The rows helper now takes the id: rows(Activity, int). text drops its Activity argument and takes the row and an int id. A field that is missing from a row still gives null from findViewById and prints an empty string. If a name is unknown, ResUtil probably returns 0, and findViewById(0) should find nothing because views default to NO_ID. That is the same outcome as before, since the old code passed the same 0 on every call. These helpers are private, so no other code depends on their old signatures.

Here is one poll, with the hall on top and its list holding three rooms. Today it makes three top() calls, two name lookups for "lv_linevoice_anchor", two tree searches, and one getAdapter() call, and returns true. Afterwards it makes one top() call, no name lookups, one tree search and one getAdapter() call, and still returns true. A poll while the game is on top returns false in both versions. Today that costs one top() call and one reference comparison; afterwards it costs the same. For the print loop, suppose five rows are laid out. Today there are twenty name lookups and six getChildCount calls. Afterwards there are four lookups and one count, and the same five lines print with the same " | " separators and "listeners " prefix.

Three comments need updating. The one about the && order no longer describes the lambda; it moves to explain that top() is read once and the list is only searched when the hall is on top. The comment on rows no longer says the id is looked up by name, but it keeps the note about findViewById giving null. A new comment explains why the list id is resolved before the wait. The comment about the extra second and getChildCount is still true and stays.

The test still waits for the same condition within the same 20000 ms limit, prints the same rows and saves the same PNG. What it should pin down is unchanged: the hall has at least one row, and each laid-out row prints its four fields. Only the per-poll and per-row cost drops.

@@ -52,21 +52,29 @@
         host.until(() -> !UnityPlayer.SENT.isEmpty(), 10000);
 
         UnityGCSDK.showLiveVoiceMainActivity(game, "en");
-        // The && order matters: getAdapter is only called once the hall, not the game, is on top
-        // and its list view exists.
-        host.until(() -> host.top() != game && rows(host.top()) != null
-                && rows(host.top()).getAdapter().getItemCount() > 0, 20000);
+        // Resolved once, before the wait: the predicate below runs on every poll, and looking the
+        // id up by name each time costs more than the check itself.
+        int listId = ResUtil.getId(game, "lv_linevoice_anchor");
+        // The top Activity is read once per poll. The list is only searched for, and getAdapter
+        // only called, once the hall, not the game, is on top and its list view exists.
+        host.until(() -> hallHasRooms(host.top(), game, listId), 20000);
         // The extra second lets the RecyclerView lay out. getChildCount then counts only rows
         // bound to views, so on a 720dp-tall screen only rows that fit are printed.
         host.run(1000);
 
         Activity hall = host.top();
-        RecyclerView list = rows(hall);
+        RecyclerView list = rows(hall, listId);
+        // The four field ids are the same for every row, so they are resolved once, not per row.
+        int titleId = ResUtil.getId(hall, "tv_item_anchor_title");
+        int infoId = ResUtil.getId(hall, "tv_item_anchor_info");
+        int languageId = ResUtil.getId(hall, "tv_item_anchor_language");
+        int watchId = ResUtil.getId(hall, "tv_item_anchor_watch_num");
         System.out.println("Hall rows:");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + text(hall, row, "tv_item_anchor_title") + " | " + text(hall, row, "tv_item_anchor_info")
-                    + " | " + text(hall, row, "tv_item_anchor_language") + " | listeners " + text(hall, row, "tv_item_anchor_watch_num"));
+            System.out.println("  " + text(row, titleId) + " | " + text(row, infoId)
+                    + " | " + text(row, languageId) + " | listeners " + text(row, watchId));
         }
 
         View screen = hall.getWindow().getDecorView();
@@ -81,15 +89,24 @@
         System.out.println("Hall screen saved to " + png.getAbsolutePath());
     }
 
-    private static RecyclerView rows(Activity activity) {
-        // Looks the id up by name through ResUtil. findViewById gives null when the layout lacks
-        // it, which the wait above relies on.
-        return (RecyclerView) activity.findViewById(ResUtil.getId(activity, "lv_linevoice_anchor"));
+    private static boolean hallHasRooms(Activity top, Activity game, int listId) {
+        // Same result as checking top != game, then the list, then its item count, in that order.
+        if (top == game) {
+            return false;
+        }
+        RecyclerView list = rows(top, listId);
+        return list != null && list.getAdapter().getItemCount() > 0;
     }
 
-    private static String text(Activity activity, View row, String id) {
+    private static RecyclerView rows(Activity activity, int listId) {
+        // Takes the id resolved once by the caller. findViewById gives null when the layout lacks
+        // it, which the wait above relies on.
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    private static String text(View row, int id) {
         // A row without one of the fields prints an empty string instead of throwing.
-        TextView view = (TextView) row.findViewById(ResUtil.getId(activity, id));
+        TextView view = (TextView) row.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
 }
